The pickup state of the my-store screen works out its derived values again on every read. The costly one is the shown point: while the latitude and longitude text fields are in use, each read trims and parses both fields and builds a new coordinates object, even though that state can never change. The screen reads these values whenever it redraws, so the work repeats for nothing. We want each state to do this work at most once, with no number parsing while a field is still empty. Every value must stay exactly as it is today.

Every derived value on PickupUiState is a getter, so nothing is remembered between reads. For focus or usesTextFields that means a few null checks. For shownPoint in text-field mode it means two trims, two toDoubleOrNull calls and a fresh Coordinates each time. All the inputs are constructor vals, so for a given state the answer is fixed the moment the object exists. Any read after the first one is wasted.

The getters also stack up. Reading shownPoint evaluates usesTextFields, which evaluates focus, which walks focusOverride, placedPoint and townCenter. isApproximate and hasPlacedPoint go through the same chain. PickupContent holds the state as a State<PickupUiState>, so its property reads probably happen during composition and repeat on each recomposition. That makes this the hot side, while creating a new state is the rarer event.

The straightforward cure is to turn the getters into properties with initializers. They are computed when the state is constructed and reading them is then a plain field access. Names and types stay the same, so callers compile unchanged. Since these properties live in the class body and not in the primary constructor, equals, hashCode, toString and the component functions ignore them just as they ignore the getters. The generated copy goes through the constructor, so a copied state gets freshly derived values and can never carry stale ones.

I considered a lazy delegate for shownPoint, so that a state whose point is never read would never parse. I decide against it. The default lazy brings a lock, every variant allocates a holder and a lambda per state, and a delegate field in the state class could make Compose treat the class as less stable than plain vals, which would work against the goal. Remembering the values in the composables would spread the same rule over several callers and would do nothing for reads in the view model.

Eager evaluation has a price: a state in text-field mode parses its fields once even if nobody asks for the point, including when a copy only flips something like isSaving. I want that price small, so the parse is skipped where the outcome is already known. With no map point to focus on, a default PickupUiState() is in text-field mode with both inputs blank, and that is what the view model starts from. A blank check ahead of the parsing settles this case. If latitude does not parse, longitude is not tried either, as the point is null regardless.

The blank check cannot change a result. trim and isBlank use the same notion of whitespace, so a blank field trims to an empty string, toDoubleOrNull gives null for it, and the point is null today as well. The trim before parsing has to stay, because it removes some Unicode spaces that number parsing alone would reject.

Take latitudeInput " 12.5 " and longitudeInput "7" with mapFailed true. Today each read of shownPoint parses both and returns a new Coordinates(12.5, 7.0), so three reads cost six parses and three objects. Afterwards construction does two parses and builds one object, and three reads return that same instance. With "abc" and "7", today every read parses both strings and returns null. Afterwards only "abc" is attempted, once, and the point is null. hasPlacedPoint is still true there, since it only looks at whether the fields are non-blank.

On the map side the rule for the point is mapPoint first, then placedPoint, and hasPlacedPoint repeats that expression just to compare it with null. Once shownPoint is stored, hasPlacedPoint can ask whether shownPoint is null in its map branch. The text branch must not do the same, because "abc" has to keep counting as placed while the point is null.

Initializers bring a constraint that getters do not have: they run from top to bottom. focus has to come before usesTextFields, which has to come before isApproximate and shownPoint, and hasPlacedPoint has to follow shownPoint. The present order already fits, but someone rearranging the class later could read a field before it is set, so the class comment should say so. One thing still has to be checked: if the Coordinates constructor rejects out-of-range numbers, that failure would now surface when the state is created and not when the point is read. It probably is a simple value holder, in which case nothing changes.

Tests should pin the values, not the timing. Worth covering are the default state, where usesTextFields is true, shownPoint is null and hasPlacedPoint is false, then one blank field next to a valid one, the " 12.5 " case, and "abc" giving a null point with hasPlacedPoint true. In map mode, mapPoint should win over placedPoint. A copy that changes latitudeInput or mapFailed should show the new point, and two reads on one state should return the same instance, which is the one check that guards the purpose of this work.

@@ -4,7 +4,13 @@
 import com.dorlaren.core.map.Coordinates
 import com.dorlaren.core.map.MapZoom
 
-/** Pickup state of the my-store screen. */
+/**
+ * Pickup state of the my-store screen.
+ *
+ * The derived values in the body are worked out once, when a state is created, so that reading
+ * them while drawing costs nothing. They are initialized from top to bottom: a derived value may
+ * only use those declared above it.
+ */
 data class PickupUiState(
     val isLoading: Boolean = true,
     /** The last load failed, so the form lacks the saved settings and is not saved. */
@@ -46,11 +52,11 @@
     @StringRes val successRes: Int? = null,
 ) {
     /** Where to focus the map: the override if there is one, otherwise the placed point, else the town centre. */
-    val focus: Coordinates? get() = focusOverride ?: placedPoint ?: townCenter
+    val focus: Coordinates? = focusOverride ?: placedPoint ?: townCenter
 
     /** Town-centre zoom when neither an override nor a placed point exists, otherwise placed zoom. */
-    val focusZoom: MapZoom
-        get() = if (focusOverride == null && placedPoint == null) {
+    val focusZoom: MapZoom =
+        if (focusOverride == null && placedPoint == null) {
             // Focus here is the town centre, or null, which switches to the text fields.
             MapZoom.TownCenter
         } else {
@@ -59,32 +65,35 @@
         }
 
     /** Whether to show the lat/lng text fields instead of the map: when it failed or has nothing to focus on. */
-    val usesTextFields: Boolean get() = mapFailed || focus == null
+    val usesTextFields: Boolean = mapFailed || focus == null
 
     /** True while no point has been placed on the map. */
-    val isApproximate: Boolean get() = !usesTextFields && placedPoint == null && mapPoint == null
+    val isApproximate: Boolean = !usesTextFields && placedPoint == null && mapPoint == null
 
     /** The coordinates currently shown: parsed from the fields, or the map pin. */
-    val shownPoint: Coordinates?
-        get() = if (usesTextFields) {
+    val shownPoint: Coordinates? = when {
+        // The pin wins over the placed point, so placedPoint only shows until a pin position
+        // exists.
+        !usesTextFields -> mapPoint ?: placedPoint
+        // A blank field never parses, so states without input skip the parsing below.
+        latitudeInput.isBlank() || longitudeInput.isBlank() -> null
+        else -> {
             // Trimming lets " 12.5 " parse as 12.5; text like "12,5" gives null.
             val lat = latitudeInput.trim().toDoubleOrNull()
-            val lng = longitudeInput.trim().toDoubleOrNull()
-            // A single unparsable field makes the whole point null.
+            // A single unparsable field makes the whole point null, so a bad latitude settles it.
+            val lng = if (lat != null) longitudeInput.trim().toDoubleOrNull() else null
             if (lat != null && lng != null) Coordinates(lat, lng) else null
-        } else {
-            // The pin wins over the placed point, so placedPoint only shows until a pin position
-            // exists.
-            mapPoint ?: placedPoint
         }
+    }
 
     /** Whether a point has been entered or placed. */
-    val hasPlacedPoint: Boolean
-        get() = if (usesTextFields) {
+    val hasPlacedPoint: Boolean =
+        if (usesTextFields) {
             // Only checks that both fields are non-blank, not that they parse, so "abc" in either
             // field counts as placed while shownPoint stays null.
             latitudeInput.isNotBlank() && longitudeInput.isNotBlank()
         } else {
-            (mapPoint ?: placedPoint) != null
+            // On the map the shown point is the pin or, without one, the placed point.
+            shownPoint != null
         }
 }
